When a paying country is passed between screens as a Parcelable, the six default branch fields are dropped. The parcel form writes only eleven fields, so a rebuilt copy has 0 for the two int branch ids and null for the partner id, the regional id, and the partner name and code. The selection flow copies exactly these values onto the chosen remittance sub-type, so a country that crossed a parcel boundary gives it empty defaults. The parcel round trip should keep every field. A null Integer id must stay null, and an id of 0 must stay 0.

Today writeToParcel writes eleven fields. First come the country id, name, code, calling code and flag URL. Then the two mobile length bounds, both lists as typed lists, and the two selections through writeParcelable. The Parcel constructor reads the same eleven back in the same order. The header comment and the constructor's own javadoc both say the six ormDefault branch fields are never written, so a copy built through CREATOR keeps the constructor defaults. Those defaults are 0 for ormDefaultPBranchId and ormDefaultSBranchId, and null for ormDefaultSRegionalBranchId, ormDefaultPPartnerBranchId, ormDefaultPPartnerBranchName and ormDefaultPPartnerBranchCode.

This is documented, but it is still a gap. The remittance type selection presenter reads all six getters from a paying country and passes them to the selected sub-type's setters. RemittanceSubType also rebuilds a list of paying countries through PayingCountry.CREATOR. Any country that arrives through an intent extra, a saved instance state, or that nested list has lost its branch defaults. The presenter then quietly stamps 0 and null onto the sub-type. Nothing fails loudly. The later request simply goes out without the default branch.

Here is a concrete case. Take a country with ormDefaultPBranchId 412, ormDefaultSBranchId 37, ormDefaultSRegionalBranchId null, ormDefaultPPartnerBranchId 0, partner name "Central" and partner code "C01". After one parcel round trip under the present lines, the copy holds 0, 0, null, null, null, null. Under the new lines it holds 412, 37, null, 0, "Central", "C01". The regional id stays null and the partner id stays 0, so the two kinds of empty remain separate.

That null-versus-0 point is why the two Integer ids cannot simply go through writeInt. A bare int has no way to say "absent", and unboxing a null Integer into writeInt would throw. The field comment already warns callers that there are two kinds of empty, and the getters return the boxed Integer. So I want the parcel to carry that distinction, not fold it one way or the other. I will write a marker int first, then the value only when it is present. A small pair of private static helpers, writeNullableInt and readNullableInt, keeps that rule in one place. Two named constants give the marker values, so the encoding has a name.

I did consider Parcel.writeValue and readValue for the Integers. They accept null and the class already leans on Parcel, so they would work. But writeValue adds a generic type tag, and the read side needs a class loader and a cast. That is more machinery than one optional int needs, and it stands out next to the plain writeInt calls the method already uses. I also considered turning null into a sentinel such as -1. That would change what getOrmDefaultPPartnerBranchId and getOrmDefaultSRegionalBranchId return after a round trip, and callers pass those values onward as they are. So I am rejecting it.

The two String fields need no special handling. writeString and readString already carry null apart from an empty string. The two primitive ids are plain ints.

For placement, I am putting the six branch fields after the two selections rather than spreading them among the scalars. The eleven existing fields then keep their relative order, and the new block is one contiguous unit that is easy to check against its reader. To keep writeToParcel and the constructor readable, the block lives in a private writeBranchDefaults and a private readBranchDefaults that sit next to each other. Each method's javadoc names the order, so a future change to one is easy to mirror in the other.

Ordering is the real risk here. A parcel has no field names, only positions. If the reader takes one int more or less than the writer, every later field is garbage. Worse, inside RemittanceSubType's typed list the next country would be read from the wrong offset. Both sides therefore change together, and the order is written down once in the helpers' comments: P branch id, S branch id, S regional id, P partner id, partner name, partner code. Nothing outside this class writes a PayingCountry's fields by hand. The nested list in RemittanceSubType goes through writeTypedList and CREATOR, which both end up in this class's code, so it picks up the new layout automatically.

Does anything depend on the old byte layout? Parcels are meant for in-process and inter-process handoff, not storage, and Android advises against persisting them. This code probably never writes a PayingCountry parcel to disk. Both ends of every handoff run the same build, so the layout change is safe. It is not a stored format or a server contract.

The selections and the lists behave exactly as before. A null list is still written by writeTypedList as null and read back as null. A null selection still goes through writeParcelable and comes back null. The class-loader comment on readParcelable still holds. The only difference a caller can notice is that the six branch getters on a rebuilt copy now return what the original held instead of 0 or null.

Several comments become false and must be corrected. The header says the parcel form covers eleven fields and that the branch fields are not written; it will say seventeen, with the branch fields last. The writeToParcel javadoc will list the branch block and how its nulls are kept. The constructor javadoc currently says the branch ids keep their defaults; it will say they are restored. The field comment on the primitive branch ids will state that a round trip keeps null apart from 0. The CREATOR comment gains one sentence: RemittanceSubType uses CREATOR for its list of countries, so those nested countries keep their defaults as well.

The rest stays as it is. clone() is a shallow Object.clone, which already copies all six branch fields, since they are primitives and immutable boxed or String values. The getters and setters are unchanged.

On edge cases, readNullableInt treats any marker other than the present value as null and then reads no value. That matches what writeNullableInt produces and never consumes an extra int when the id is absent. An Integer holding a negative number or Integer.MIN_VALUE goes through as present with that value, because presence comes from the marker, not from the value.

A test should write a fully populated country into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then compare all seventeen fields. It should include one case where ormDefaultSRegionalBranchId is null and ormDefaultPPartnerBranchId is 0, and the reverse case, so that swapping the two helpers or the marker values is caught. It should check that dataAvail() is 0 after reading, which shows reader and writer consumed the same number of bytes. It should check a null partner name against an empty one. Finally, it should round-trip a list of two countries through writeTypedList and createTypedArrayList, the way RemittanceSubType does, so that a misaligned block in the first country breaks the second.

@@ -1,9 +1,10 @@
 /*
  * Country record that holds codes, default branch ids, phone length bounds, lists of currencies
  * and remittance types, and a selected remittance type and sub-type. It can be copied with clone()
- * and passed between Android components as a Parcelable. The parcel form covers eleven fields. The
- * six ormDefault branch fields are not written, so a copy rebuilt through CREATOR has them at 0 or
- * null. The write order and the read order must stay in step.
+ * and passed between Android components as a Parcelable. The parcel form covers all seventeen
+ * fields: the eleven country, phone, list and selection fields come first in their established
+ * order, followed by the six ormDefault branch fields, so a copy rebuilt through CREATOR carries
+ * the same branch defaults as the original. The write order and the read order must stay in step.
  */
 package com.selrovik.api.models;
 
@@ -21,7 +22,8 @@
     private String payingCountryCallingCode;
     /**
      * The primitive branch ids default to 0. The regional and partner ids below are Integer and
-     * can be null, so callers must handle both kinds of empty.
+     * can be null, so callers must handle both kinds of empty. A parcel round trip keeps the two
+     * kinds apart: a null Integer comes back null, and an Integer holding 0 comes back holding 0.
      */
     private int ormDefaultPBranchId;
     private int ormDefaultSBranchId;
@@ -46,6 +48,11 @@
     private RemittanceType selectedRemittanceType;
     private RemittanceSubType selectedRemittanceSubType;
 
+    /** Parcel marker for a nullable Integer that is absent; no value follows it. */
+    private static final int PARCEL_NULL_INT = 0;
+    /** Parcel marker for a nullable Integer that is present; its value follows it. */
+    private static final int PARCEL_PRESENT_INT = 1;
+
     public PayingCountry() {
     }
 
@@ -198,7 +205,9 @@
 
     /**
      * Android finds this field by name. createFromParcel delegates to the Parcel constructor, and
-     * newArray returns an array of nulls of the given size.
+     * newArray returns an array of nulls of the given size. RemittanceSubType also reads its list
+     * of paying countries through this CREATOR, so each country in that list keeps its branch
+     * defaults too.
      */
     public static final Creator<PayingCountry> CREATOR = new Creator<PayingCountry>() {
         @Override
@@ -219,9 +228,11 @@
 
     /**
      * Writes the scalars first, then both lists as typed lists, then the two selections through
-     * writeParcelable, passing the flags i through to them. writeParcelable records each
-     * selection's class name so the reader can rebuild the right type. A null selection is written
-     * as null and read back as null.
+     * writeParcelable, passing the flags i through to them, and last the six ormDefault branch
+     * fields through writeBranchDefaults. writeParcelable records each selection's class name so
+     * the reader can rebuild the right type. A null selection is written as null and read back as
+     * null. The branch strings keep null apart from an empty string, and the two Integer branch
+     * ids keep null apart from 0.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -238,11 +249,14 @@
         parcel.writeTypedList(this.remittanceTypes);
         parcel.writeParcelable(this.selectedRemittanceType, i);
         parcel.writeParcelable(this.selectedRemittanceSubType, i);
-    }
-
-    /**
-     * Reads in exactly the write order. The branch ids, which are never written, keep their
-     * defaults: 0 for the ints, null for the Integer and String fields.
+        // The branch defaults follow the eleven fields above, which keep their positions.
+        writeBranchDefaults(parcel);
+    }
+
+    /**
+     * Reads in exactly the write order, including the branch defaults at the end, so every field
+     * that writeToParcel wrote is restored. An int branch id of 0 comes back 0, and a null Integer
+     * or String branch field comes back null.
      */
     protected PayingCountry(Parcel in) {
         this.countryId = in.readInt();
@@ -258,5 +272,56 @@
         // be able to see that class.
         this.selectedRemittanceType = in.readParcelable(RemittanceType.class.getClassLoader());
         this.selectedRemittanceSubType = in.readParcelable(RemittanceSubType.class.getClassLoader());
+        readBranchDefaults(in);
+    }
+
+    /**
+     * Writes the six ormDefault branch fields in this fixed order: P branch id, S branch id,
+     * S regional branch id, P partner branch id, P partner branch name, P partner branch code.
+     * readBranchDefaults must read them in the same order.
+     */
+    private void writeBranchDefaults(Parcel parcel) {
+        parcel.writeInt(this.ormDefaultPBranchId);
+        parcel.writeInt(this.ormDefaultSBranchId);
+        writeNullableInt(parcel, this.ormDefaultSRegionalBranchId);
+        writeNullableInt(parcel, this.ormDefaultPPartnerBranchId);
+        parcel.writeString(this.ormDefaultPPartnerBranchName);
+        parcel.writeString(this.ormDefaultPPartnerBranchCode);
+    }
+
+    /**
+     * Reads the six ormDefault branch fields in the order writeBranchDefaults writes them.
+     */
+    private void readBranchDefaults(Parcel in) {
+        this.ormDefaultPBranchId = in.readInt();
+        this.ormDefaultSBranchId = in.readInt();
+        this.ormDefaultSRegionalBranchId = readNullableInt(in);
+        this.ormDefaultPPartnerBranchId = readNullableInt(in);
+        this.ormDefaultPPartnerBranchName = in.readString();
+        this.ormDefaultPPartnerBranchCode = in.readString();
+    }
+
+    /**
+     * Writes an Integer that may be null: a marker int, then the value only when it is present.
+     * A bare writeInt could not tell null from 0, and unboxing a null would throw.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(PARCEL_NULL_INT);
+        } else {
+            parcel.writeInt(PARCEL_PRESENT_INT);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt. Any marker other than PARCEL_PRESENT_INT is
+     * read as null, and then no value is consumed.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() != PARCEL_PRESENT_INT) {
+            return null;
+        }
+        return in.readInt();
     }
 }
